When a bound pair holds surplus healing and its members' maximum health then rises, the surplus stays set aside while the members remain below full. The members should receive it as soon as they have room, so it is not lost on unbinding. The pair's total health must stay the same.

changeLife tries to spread healing over the members, and whatever their total does not actually rise by goes into extraLife. That is right at the time, but nothing offers the surplus to the members again when room opens. project re-applies each member's own health and stamina with setTunedVitals and goes straight on to the descriptor. If a health upgrade or a tuned value has just raised the members' maximums, they stay short of full beside life that was only set aside because they had no room. On unbinding the surplus probably goes to a single member, and anything above that member's maximum is then probably cut off.

Take members at 10 of 10 and 8 of 8 with extraLife 4, then raise both maximums by 2 without healing. Today project leaves them at 10 of 12 and 8 of 10, with 4 still in extraLife. With the surplus settled first, the free room is 2 and 2, so they reach 12 and 10 and extraLife becomes 0. The total is 22 either way. If only 1 point of room opens in each member, they take 2 and the other 2 stay in extraLife.

I want this in project, right after the members' vitals are re-applied, because their health is then current and the combined figures have not been worked out yet. Settling only at unbind would leave the records and saved members understated until then. changeLife already does the split and keeps the remainder, so I reuse it rather than write a second distribution. The one trap is that it adds the remainder to extraLife, so the field has to be zeroed before the call or the surplus would count twice.

With no surplus nothing happens, and with full members the whole amount comes back into extraLife. Callers reading the members' health will see it higher after such a projection, with extraLife lower to match. A test should pin down the full, partial and no-room cases, and that health plus extraLife keeps its sum within float rounding.

@@ -263,6 +263,9 @@
                member.setTunedVitals(member.m_21223_(), member.getStamina(), member.getStatPoints());
             }
 
+            // A raised maximum may have given the members room for healing they could not take
+            // before; the pair's total does not change.
+            this.settleExtraLife();
             CompoundTag descriptor = new CompoundTag();
             SlimeStat[] stats = SlimeStat.values();
             int statCount = stats.length;
@@ -391,6 +394,20 @@
       }
    }
 
+   /**
+    * Moves extraLife into whatever room the members have now; the part that still does not fit
+    * stays in extraLife. For example, members at 10 of 12 and 8 of 10 with extraLife 4 end at 12
+    * and 10 with none left over.
+    */
+   private void settleExtraLife() {
+      if (this.extraLife > 0.0F) {
+         float surplus = this.extraLife;
+         // Zeroed first, because changeLife adds the part that does not fit back onto extraLife.
+         this.extraLife = 0.0F;
+         this.changeLife(surplus);
+      }
+   }
+
    public List<BagSlime> prepareUnbind() {
       // Vitals and growth are settled first so both members hold the current shared values before
       // being saved.
